A prefixed list can be written directly only from plain values or names. A list whose parts come from a script generator, such as partition or subpartition clauses behind a keyword, has no such form. A caller who writes the keyword first leaves a dangling keyword when the list turns out empty. The builder should write the prefix and the generated list together, or nothing.

The builder already has two list forms that take an `IScriptGenerator`: one for an `Object[]` and one for a `Collection<? extends T>`. Both go through `scripts()`, which skips null values, and then through `list()`, which returns null when nothing is left, so `write` writes nothing. Separately, `appendListWithPrefix` handles plain values and writes the prefix only when `list()` returned text. No method combines the two. A generator needing "STORE IN (...)" or a keyword in front of generated partition clauses has to call `appendKeyword` itself and then `appendList`. When the collection is empty, or every generated script is null or empty, that writes "STORE IN" with nothing after it. The class comment says a prefix is written only with its value, and this path breaks that rule.

I will add generator overloads of `appendListWithPrefix`, one next to each generator `appendList`, for arrays and for collections. Each builds the text with `list(scripts(...), inBrackets)` and writes the prefix only if that text is non-null, in the same way the value-based `appendListWithPrefix` does. A caller-side emptiness check is not enough, because the list can also be empty after generation. The builder is the only place that knows whether anything was produced. I won't route the array version through the collection one, because `asList` on an `Object[]` yields a `Collection<Object>`, which does not fit `Collection<? extends T>`.

On overload resolution, the new methods take five fixed parameters. A three-argument call such as `appendListWithPrefix("STORE IN", true, clause.getTableSpaces())` still resolves to the existing varargs method, because fixed-arity candidates need five arguments. A null collection writes nothing, as `appendList` does, and a null array reads as empty through `asList`. Null elements never reach the generator. `ValueMissingException` passes through as it does for the other generator methods.

Example: with prefix "STORE IN", brackets on, and a generator giving "TS1" and "TS2", the builder writes "STORE IN (TS1, TS2)". For an empty collection, the current workaround of `appendKeyword` plus `appendList` leaves "STORE IN". The new call leaves the script unchanged. A test should pin both cases. It should also cover a generator that returns null for every element, which must write no prefix.

@@ -398,12 +398,35 @@
 		return write(list(scripts(generator, settings, asList(values)), inBrackets), true);
 	}
 
+	public <T, S> ScriptBuilder appendListWithPrefix(String prefix, boolean inBrackets,
+			IScriptGenerator<T, S> generator, S settings, Object[] values) throws ValueMissingException
+	{
+		String text = list(scripts(generator, settings, asList(values)), inBrackets);
+		if (text == null)
+			return this;
+		return appendKeyword(prefix).write(text, true);
+	}
+
 	public <T, S> ScriptBuilder appendList(boolean inBrackets, IScriptGenerator<T, S> generator, S settings,
 			Collection<? extends T> values) throws ValueMissingException
 	{
 		if (values == null)
 			return this;
 		return write(list(scripts(generator, settings, values), inBrackets), true);
+	}
+
+	/**
+	 * The prefix is written only when some value gives a script: an empty list writes nothing.
+	 */
+	public <T, S> ScriptBuilder appendListWithPrefix(String prefix, boolean inBrackets,
+			IScriptGenerator<T, S> generator, S settings, Collection<? extends T> values) throws ValueMissingException
+	{
+		if (values == null)
+			return this;
+		String text = list(scripts(generator, settings, values), inBrackets);
+		if (text == null)
+			return this;
+		return appendKeyword(prefix).write(text, true);
 	}
 
 	/**
